The dialog's setters only take effect if they are called before the dialog's view is created. A caller who keeps a reference to a dialog that is already showing can call setMessage, setTitle or one of the button setters, and nothing visible changes. The values are still stored, though. After the next recreation they suddenly appear. In the meantime a button can display its old text while its click already reports the new id. Changes made while the dialog is showing should appear immediately, and a text cleared to null should hide its section or button. Because the stub can only inflate once, an already inflated custom view stays as it is.

Today every setter (setTitle, setMessage, setCustomView and the three button setters) only assigns a field. The fields are applied to the view in exactly one place: onCreateView, which inflates a fresh layout and then runs initHeader, initBody and initFooter. Once that has happened nothing applies the text fields to the view again until a new view is created. So a dialog that is already on screen silently ignores its own setters, even though their javadoc simply says they set the title, message or button text.

The inconsistency is worse than "nothing happens". The button listeners read positiveButtonId, neutralButtonId and negativeButtonId when the click happens, not when the listener is attached. Take a showing dialog with a positive button "OK" bound to id "okId", and a caller who then runs setPositiveButton("Retry", "retryId"). The button still reads "OK", but a click hands "retryId" to performPositiveOnClick. Similarly, setPositiveButton(null) leaves the "OK" button visible, and clicking it now only dismisses without any callback, because the id has become null. The stored values also go into onSaveInstanceState, so they appear later after a recreation, apparently at random.

Text changes alone are not enough for a fix, because the init methods only ever switch things to VISIBLE. They return early when their value is null and never hide anything. That works for a freshly inflated layout, whose sections are probably hidden by default since the code has to show them explicitly. For a second pass over the same view it is wrong. A message set to null would keep its old text on screen, and a cleared button would stay.

I considered teaching each init method to hide its parts when their values are null. That means restructuring all three methods and adding an else branch around every button block. Each method would then have to know that it can be called on a view it already initialized. Instead I reset the view from one place. A private helper sets to GONE the header container, the body container, the message text view, the footer container and the three buttons, then calls the three unchanged init methods on the remembered root view. The init methods keep their single rule, show what is set, and the helper ensures that whatever is not set is hidden. GONE is the natural choice for the reset, since the sections otherwise disappear completely when unused.

To reach the view, the fragment keeps a reference to the root view. onCreateView stores it right before returning, after the three init calls. onDestroyView clears it before calling super. With setRetainInstance(true) the fragment object outlives its views across rotations, so without that reset a setter could write into a detached layout of an earlier configuration. The subclass with its own onDestroyView probably calls super, so it is covered as well. The helper does nothing while the reference is null. That is also the case during onCreate, where setTitle may run from the arguments before any view exists. Those calls keep behaving exactly as today.

The body needs care. The custom view comes from a ViewStub, and a ViewStub can inflate only once: inflating it replaces the stub in its parent. A second initBody on the same view would find no stub and fail on setLayoutResource. So the inflation now runs only if the lookup for the stub id still yields a ViewStub. The instanceof check handles both a missing stub and the unlikely case of an inflated layout that carries the same id. As a result the handler is called exactly once per inflation, as before. Its comment changes, because the old wording "runs once per created view" no longer explains why a repeated pass is harmless.

That rule also defines what setCustomView can do on a showing dialog, so it refreshes too. If no custom view has been inflated yet, the stub is still there, and the new layout is inflated and handed to its handler right away. If one has already been inflated, it stays. The stub is gone, so there is no way to swap or remove the content. Passing -1 therefore only affects views created later. The comment there says -1 "turns the custom view off again", which is no longer true for a showing dialog, so I reword it.

setTitle(CharSequence, int) refreshes after its switch, so the new divider mood and the new title text appear together. The one-argument overload delegates and needs no change of its own. setMessage and the two-argument button setters refresh after assigning their fields. The one-argument button overloads delegate to them.

Reentrancy is harmless. A handler that calls a setter from onPostInflation during the first onCreateView finds the reference still null, because it is assigned only after the init calls. The message and button values it sets are then picked up by the message and footer code that runs next anyway. A handler that runs during a refresh and calls a setter triggers a nested refresh. That refresh finds the stub already consumed and simply re-applies the sections.

Some examples. A showing dialog with message "A" receives setMessage("B"). Today the text view still shows "A" until recreation. Afterwards the reset hides the message, initBody shows the body, and the text view shows "B". A showing dialog with only an "OK" button receives setPositiveButton(null). Today the button remains, and clicking it now only dismisses. Afterwards initFooter finds all three texts null and returns early. The footer and the button stay hidden from the reset, so no stale button remains.

Several things are deliberately unchanged: the state bundle keys and format, the cancelable handling, the click dispatch through performOnClick, and the sequence in onCreateView. Callers that configure the dialog before showing it, which is how the existing activities and dialog creators use it, see the same result as before. In that phase the reference is null and every setter remains a plain assignment.

A test should show the dialog, then call setMessage, setTitle with a different mood, and setPositiveButton with new text and id, and check that the visible texts and the divider color follow immediately. It should clear a message and all buttons, and confirm that the body and footer become hidden. With a custom view, calling setMessage after showing must not inflate or call the handler a second time. Calling setCustomView on a dialog that has no custom view yet must inflate it once.

@@ -78,6 +78,11 @@
      */
     private int dividerColorRes = -1;
     private int viewStubRes = -1;
+    /**
+     * The root view of the currently created dialog layout, or null while no view exists. The
+     * setters use it to apply their changes to a dialog that is already showing.
+     */
+    private View rootView;
 
     /**
      * Only the cancelable flag goes into the arguments. Title, message, buttons and custom view
@@ -164,6 +169,9 @@
         // INIT FOOTER
         this.initFooter(rootView);
 
+        // REMEMBER THE ROOT VIEW SO THAT LATER SETTER CALLS CAN UPDATE IT
+        this.rootView = rootView;
+
         // RETURN ROOT VIEW
         return rootView;
     }
@@ -217,6 +225,9 @@
             getDialog().setDismissMessage(null);
         }
 
+        // the view is gone, setters must no longer try to update it
+        this.rootView = null;
+
         super.onDestroyView();
     }
 
@@ -266,11 +277,14 @@
         bodyLayout.setVisibility(View.VISIBLE);
 
         // handles the custom view stub inflation
-        if (this.viewStubRes != -1) {
-            ViewStub viewStub = view.findViewById(R.id.dialog_fragment_body_viewstub);
+        // A ViewStub can inflate only once and leaves the layout when it does. When the body is
+        // initialized again for a view that already holds the custom view, the stub is no longer
+        // found, so neither the inflation nor the handler runs a second time and the inflated
+        // custom view stays as it is.
+        View stubView = view.findViewById(R.id.dialog_fragment_body_viewstub);
+        if (this.viewStubRes != -1 && stubView instanceof ViewStub) {
+            ViewStub viewStub = (ViewStub) stubView;
             viewStub.setLayoutResource(this.viewStubRes);
-            // A ViewStub can inflate only once. Each onCreateView inflates a fresh layout, so this
-            // call runs once per created view.
             viewStub.inflate();
 
             // An empty handler stands in for null, so the call below needs no null check. After
@@ -425,6 +439,29 @@
                 break;
             }
         }
+        this.updateShownView();
+    }
+
+    /**
+     * Applies the current title, message, custom view and buttons to a dialog whose view has
+     * already been created. Before the view exists there is nothing to update, the values are
+     * then applied by onCreateView.
+     */
+    private void updateShownView () {
+        if (null == this.rootView) return;
+
+        // hide every section first, the init methods show again what is still set
+        this.rootView.findViewById(R.id.dialog_fragment_header_linearlayout).setVisibility(View.GONE);
+        this.rootView.findViewById(R.id.dialog_fragment_body_linearlayout).setVisibility(View.GONE);
+        this.rootView.findViewById(R.id.dialog_fragment_body_message).setVisibility(View.GONE);
+        this.rootView.findViewById(R.id.dialog_fragment_footer_linearlayout).setVisibility(View.GONE);
+        this.rootView.findViewById(R.id.dialog_fragment_footer_positive_button).setVisibility(View.GONE);
+        this.rootView.findViewById(R.id.dialog_fragment_footer_neutral_button).setVisibility(View.GONE);
+        this.rootView.findViewById(R.id.dialog_fragment_footer_negative_button).setVisibility(View.GONE);
+
+        this.initHeader(this.rootView);
+        this.initBody(this.rootView);
+        this.initFooter(this.rootView);
     }
 
     /**
@@ -440,9 +477,11 @@
      */
     public void setCustomView ( int stub_res_id, BYViewStubHandler viewHandler ) {
         // The id is used as the ViewStub's layout resource, so it must name a layout. Passing -1
-        // turns the custom view off again.
+        // turns the custom view off for views created afterwards. On a showing dialog a custom
+        // view is inflated only if none has been inflated yet, an inflated one stays as it is.
         this.viewStubRes = stub_res_id;
         this.viewHandler = viewHandler;
+        this.updateShownView();
     }
 
     /**
@@ -450,6 +489,7 @@
      */
     public void setMessage ( CharSequence message ) {
         this.messageText = message;
+        this.updateShownView();
     }
 
     /**
@@ -468,6 +508,7 @@
         // sends no activity callback.
         this.positiveButtonText = buttonText;
         this.positiveButtonId = buttonId;
+        this.updateShownView();
     }
 
     /**
@@ -484,6 +525,7 @@
     public void setNeutralButton ( CharSequence buttonText, String buttonId ) {
         this.neutralButtonText = buttonText;
         this.neutralButtonId = buttonId;
+        this.updateShownView();
     }
 
     /**
@@ -500,6 +542,7 @@
     public void setNegativeButton ( CharSequence buttonText, String buttonId ) {
         this.negativeButtonText = buttonText;
         this.negativeButtonId=buttonId;
+        this.updateShownView();
     }
 
 }
